Every button that the course status flags produce is always posted, so a screen cannot leave out an action it does not want, such as one leading back to itself. Let whoever creates CourseBtnCallback exclude buttons by id, covering negated ids too. Existing callers must get the same list.

At present CourseBtnCallback takes only type, viewModel and application, and onCustomerResponse ends by assigning the collected beans to viewModel.mCourseBtnLVD.value. The constructor therefore gives a caller no way to say that a particular button is unwanted. A screen that wants a shorter list has to filter it in its observer, and every such observer would need to know how the ids are encoded.

I add a constructor parameter, hiddenBtnIds, and apply it once, just before the list is assigned. Testing it inside each status check would repeat the same condition many times and would be easy to forget when a new button is added. Giving type more meanings is no better, because it is documented as being tested only for null. I remove the beans in place with removeAll, so the value assigned to mCourseBtnLVD is still the same list object and the remaining buttons keep their order.

The sign of the id needs care. Some states store the negated id in the bean, so comparing only the plain id would hide a button in one state and leave it in another. I therefore match both it and -it. Suppose the beans have the ids 5, -7 and 9, and a caller wants button 7 gone. The present code can only post all three. With hiddenBtnIds set to setOf(7), the new code posts 5 and 9. With setOf(5, 7) it posts only 9, and if every bean is hidden, an empty list is still posted.

The parameter comes last and defaults to emptySet(), so the call in CourseViewModel, which passes type, this and getApp(), still compiles and nothing is removed from its list. Tests should pin down that the default leaves the list unchanged, that one hidden id removes both the plain and the negated bean, that the order of the others survives, and that an id matching no bean has no effect. The comment above the assignment also has to mention the hiding step, because the posted list may now be shorter than the collected one.

@@ -19,11 +19,13 @@
 
 /**
  * type is only tested for null, never read for its value; application goes straight to the
- * CustomerCallback constructor.
+ * CustomerCallback constructor. hiddenBtnIds holds the DataOther ids of buttons that the caller
+ * does not want in the list; by default nothing is hidden.
  */
 class CourseBtnCallback(val type : Int?,
                         private val viewModel: CourseViewModel,
-                        application: Application
+                        application: Application,
+                        private val hiddenBtnIds: Set<Int> = emptySet()
 ) : CustomerCallback<BaseResult<CourseBtnBean>>(application){
     /**
      * Every check is null-safe, so a null result produces an empty list, which is still posted and
@@ -163,7 +165,17 @@
                 beans.add(bean)
             }
         }
-        // Assigned once after all checks, so observers get the complete list in one update.
+        beans.removeAll { isHidden(it) }
+        // Assigned once after all checks and the removal of hidden buttons, so observers get the
+        // final list in one update.
         viewModel.mCourseBtnLVD.value = beans
     }
+
+    /**
+     * Some states store the negated id in the bean, so a hidden id matches with either sign and
+     * hides the button in all of its states.
+     */
+    private fun isHidden(bean: CourseBtnBean): Boolean {
+        return hiddenBtnIds.any { bean.id == it || bean.id == -it }
+    }
 }
